The family-share letter on the membership banner can be out of date or wrong. When the subscribe type changes while the screen is open, the banner gets the new type but keeps the letter worked out earlier, so the two can contradict each other. An empty member name makes the whole binding pass fail, a name that starts with a space gives a blank letter, and a name that starts with a character stored as two chars gives half of it. The letter should follow every subscribe-type change and always be a whole, visible character, or empty when the name has none.

The banner receives three values from executeBindings: the family-share letter, the membership data and the subscribe type. Each value has a mask over dirtyFlags that decides whether it is computed and assigned in a given pass. The subscribe type uses 0xc2, which contains bit 2, the bit that onFieldChange sets when the observed LiveData reports a new value. The letter uses 0xd0, which does not contain bit 2, and that difference is the cause of the stale letter.

Take a LiveData change on its own, which leaves dirtyFlags at 2. Today the outer test, 2 and 0xd2, is 2, so the block is entered, and 2 and 0xc2 is also 2, so the subscribe type is read. But familyNameFlags is 2 and 0xd0, which is 0, so Common.familyDict is never consulted and lorsaVioBanner.familyShareFirstName is not written. The banner ends the pass with the new type and the old letter.

This matters because the two values describe the same membership. The letter depends on the family type and the member name in Common.familyDict, and a change of subscribe type is probably the moment when either of those changes too. Suppose the family type used to map to case 2 with the member Minji, and now maps to some other case. The letter should go from "M" to an empty string, yet "M" stays on the banner until a pass runs with one of the bits 0x10, 0x40 or 128.

The smallest correct remedy is to let bit 2 count for the letter as well, so its mask becomes 0xd2. With dirtyFlags at 2, familyNameFlags is then 2, the dictionary is read again and the letter is assigned in the same pass as the type. For the other bits nothing moves: 0x10, 0x40 and 128 are in both the old and the new mask, and bits 1 and 4 are in neither, so a change in an included section still does not touch the letter.

I considered having onFieldChange set a wider bit for the LiveData slot, or calling invalidateAll from there. Both would refresh the letter, but setting 128 also means a full rebind, which attaches the listeners again and reassigns the membership data for no reason. Putting the dependency in the mask states exactly what depends on what, and that is what the masks are for. The mapping of slot 1 to bit 2 can stay as it is.

Once the mask for the letter is 0xd2, the outer condition tests exactly the same bits as familyNameFlags, so the nesting no longer expresses anything. I would rather have two sibling blocks, one for the subscribe type under 0xc2 and one for the letter under familyNameFlags. The subscribe type is still read first, and updateLiveDataRegistration is still called under the same condition with the same arguments, so the observer keeps following whatever LiveData the view model returns.

The second problem is how the letter is taken from the name. For cases 2 and 3 the code calls first() on the result of getMemberName(context) and converts that char to a string. In Kotlin, first() throws NoSuchElementException on an empty sequence, so an empty member name does not give an empty letter but an exception out of executeBindings. With the wider mask this line would also run on LiveData changes, so leaving it alone would make the failure easier to reach.

The consequence is bigger than a missing letter. The class comment says the pass takes and clears the flags, updates the banner and attaches listeners on a full rebind. If the exception comes while the letter is being computed, none of the three banner assignments has run yet, and the listeners are not attached either. A name with no characters is a poor reason to lose the whole screen, so an empty string is the right result, the same value that a family type outside cases 2 and 3 already gets.

The other two inputs do not throw, but they give a useless letter. For " Minji" the present code yields a single space, and the banner receives a string that looks empty but is not. For "𠮷田" the first character lies outside the basic plane and takes two chars, so first() returns only the high surrogate, which cannot be drawn as a character by itself. In the new code these names give "M" and "𠮷".

I put the rule in a small private function, firstLetterOf, which takes the name and returns the letter. It finds the first char that is not whitespace and returns an empty string if there is none. Otherwise it reads the code point at that position and takes as many chars as that code point occupies. For "Minji" the start is 0 and the end is 1, so an ordinary name still gives "M", exactly as it does now. For "𠮷田" the end is 2.

A shorter option would be firstOrNull() with an empty string as the fallback. That stops the exception but keeps the blank letter and the broken surrogate, so it solves only one of the three cases. At the other end, a full grapheme search would also keep combining marks together with their base character. Member names are probably stored in composed form, so I don't think that weight is justified here, and a code point is a clear and predictable unit.

The null cases need care, because the letter is now assigned on more passes. If there is no view model or Common.familyDict is null, familyShareFirstName stays null and the banner receives null, as it already does on a full rebind. After a LiveData change, that null now replaces an earlier letter. I want this, since a letter without a family dictionary behind it is just another stale value. The comment about null versus an empty string therefore stays true.

One assumption still has to be checked: Common.familyDict must be updated before the LiveData publishes the new subscribe type. If it is filled afterwards, the pass reads the old dictionary, and the letter lags until another bit in its mask is set. A change of the dictionary without any change of type also still goes unnoticed, because nothing in these lines observes it. The public surface does not change, so the mapper that builds the binding with new LorsaVioBinding(view) compiles as before.

A test should set up a view model and a family dictionary of case 2, run a full pass, then change the dictionary and the LiveData value together and check that both banner fields are new. It should also check that bit 1 or 4 alone leaves the letter untouched. For the letter itself, the names "", "   ", " Minji", "Minji" and "𠮷田" should give "", "", "M", "M" and "𠮷". The comments on the flags and on slot 1 also have to say that bit 2 now refreshes two banner fields.

@@ -5,7 +5,8 @@
  * invalidateAll sets the bit that every mask in executeBindings tests, and onFieldChange sets
  * narrower bits when an observed slot changes. executeBindings takes and clears the flags under
  * the lock, updates the banner, attaches listeners on a full rebind and then runs the two included
- * section bindings. The getters below look views up by id on each access.
+ * section bindings. A subscribe-type change refreshes the family-share name along with the type.
+ * The getters below look views up by id on each access.
  */
 package app.databinding
 
@@ -74,8 +75,8 @@
     /**
      * Pending-change bits, read and cleared only under synchronized(this). The initial -1 (every
      * bit set) is replaced by 128 when the init block calls invalidateAll. Bits 1 and 4 come from
-     * the two observed ListTitleBinding slots, bit 2 from the subscribe-type LiveData, and 128
-     * asks for a full rebind.
+     * the two observed ListTitleBinding slots, bit 2 from the subscribe-type LiveData, which
+     * refreshes the family-share name as well, and 128 asks for a full rebind.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -143,45 +144,44 @@
         val context = this.context
         val membershipData = this.membershipData
         val viewModel = this.viewModel
-        // Mask 0xd0 covers bits 0x10, 0x40 and 128, and mask 0xa0 covers 0x20 and 128. Neither
-        // holds bit 1, 2 or 4, so an included-section or LiveData change alone never reassigns
-        // these banner fields.
-        val familyNameFlags = dirtyFlags and 0xd0L
+        // Mask 0xd2 covers bits 2, 0x10, 0x40 and 128, and mask 0xa0 covers 0x20 and 128. Bit 2 is
+        // in the first one because a new subscribe type can come with another family type or
+        // member name. Neither holds bit 1 or 4, so an included-section change alone never
+        // reassigns these banner fields.
+        val familyNameFlags = dirtyFlags and 0xd2L
         val membershipFlags = dirtyFlags and 0xa0L
         var familyShareFirstName: String? = null
         var subscribeType: Common.SubscribeType? = null
-        // Worked case: a LiveData change leaves dirtyFlags at 2. Both 2 and 0xd2 and 2 and 0xc2
-        // are nonzero, so the subscribe type is read and assigned, while familyNameFlags is 0 and
-        // the name is skipped.
-        if ((dirtyFlags and 0xd2L) != 0L) {
-            if ((dirtyFlags and 0xc2L) != 0L) {
-                val subscribeTypeData = viewModel?.subscribeType
-                // Registers slot 1 again on each pass so the observer follows whatever LiveData
-                // the view model returns now; with a null view model, null is passed and
-                // subscribeType stays null.
-                updateLiveDataRegistration(1, subscribeTypeData)
-                subscribeType = subscribeTypeData?.value
-            }
-            // Without a view model or familyDict, familyShareFirstName stays null and the banner
-            // receives null rather than an empty string.
-            if (familyNameFlags != 0L && viewModel != null) {
-                val familyDict: LorreBexStatusDict? = Common.familyDict
-                if (familyDict != null) {
-                    val familyType = familyDict.type
-                    // The switch map turns the enum ordinal into a case number, and a null type
-                    // becomes -1.
-                    val caseIndex = if (familyType == null) {
-                        -1
-                    } else {
-                        FamilyTypeSwitchMap.`$SwitchMap$kr$co$quasanex$youngkangapp$common$Common$FamilyType`[familyType.ordinal]
-                    }
-                    // Only case numbers 2 and 3 produce a name, the first character of
-                    // getMemberName(context). Any other case, including -1, gives an empty string.
-                    familyShareFirstName = if (caseIndex != 2 && caseIndex != 3) {
-                        ""
-                    } else {
-                        familyDict.getMemberName(context).first().toString()
-                    }
+        // Worked case: a LiveData change leaves dirtyFlags at 2. Both 2 and 0xc2 and 2 and 0xd2
+        // are nonzero, so the subscribe type and the family name are read in the same pass, while
+        // membershipFlags is 0 and the membership data is skipped.
+        if ((dirtyFlags and 0xc2L) != 0L) {
+            val subscribeTypeData = viewModel?.subscribeType
+            // Registers slot 1 again on each pass so the observer follows whatever LiveData the
+            // view model returns now; with a null view model, null is passed and subscribeType
+            // stays null.
+            updateLiveDataRegistration(1, subscribeTypeData)
+            subscribeType = subscribeTypeData?.value
+        }
+        // Without a view model or familyDict, familyShareFirstName stays null and the banner
+        // receives null rather than an empty string.
+        if (familyNameFlags != 0L && viewModel != null) {
+            val familyDict: LorreBexStatusDict? = Common.familyDict
+            if (familyDict != null) {
+                val familyType = familyDict.type
+                // The switch map turns the enum ordinal into a case number, and a null type
+                // becomes -1.
+                val caseIndex = if (familyType == null) {
+                    -1
+                } else {
+                    FamilyTypeSwitchMap.`$SwitchMap$kr$co$quasanex$youngkangapp$common$Common$FamilyType`[familyType.ordinal]
+                }
+                // Only case numbers 2 and 3 produce a name, the first letter of
+                // getMemberName(context). Any other case, including -1, gives an empty string.
+                familyShareFirstName = if (caseIndex != 2 && caseIndex != 3) {
+                    ""
+                } else {
+                    firstLetterOf(familyDict.getMemberName(context))
                 }
             }
         }
@@ -211,6 +211,20 @@
     }
 
     /**
+     * The letter the banner shows for a family member name. Leading whitespace is skipped, and a
+     * name with nothing else in it gives an empty string. A character outside the basic plane
+     * takes two chars, and both are kept.
+     */
+    private fun firstLetterOf(name: CharSequence): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return ""
+        }
+        val end = start + Character.charCount(Character.codePointAt(name, start))
+        return name.substring(start, end)
+    }
+
+    /**
      * Pending if any bit of this binding is set or if either included section reports pending
      * work; the lock is released before the children are asked.
      */
@@ -243,7 +257,8 @@
 
     /**
      * Maps each observed slot to one bit, only for fieldId 0: slot 0 to 1, slot 1 (the LiveData)
-     * to 2, slot 2 to 4. It returns true when a bit was set and false for any other id.
+     * to 2, slot 2 to 4. Bit 2 refreshes both the subscribe type and the family-share name of the
+     * banner. It returns true when a bit was set and false for any other id.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
